When a user's configuration allows neither the company data nor the grid data, the base-data menu opens as a title above an empty list. That looks like a loading failure rather than a missing permission. In that case the screen should show a short centred message saying there is no base data to view. Users who may see either kind of data should get the menu they get today.

The menu is assembled in onCreateAdapter from what BaseDataFunctionConfiguration permits. The organization entries are added only when isCompany_can_preview() is true, and the grid entries depend on can_wangge_view(). Nothing covers the case where both are false: the SectionAdapter is created, no section goes into it, and the user faces an empty list with no explanation. The configuration class itself opens this screen, passing only the activity and the class, so the launch carries no hint about permissions and the screen has to explain itself.

I want to settle this right after the configuration is read, before any section is built. If both permissions are false, I add a single message row and return the adapter there. Checking the two permissions directly is better than asking the finished SectionAdapter for its count, because the rule then reads as what it is, a statement about permissions, and does not lean on how that class counts its sections. The cost is that a third kind of entry with its own permission would have to join this condition, so the comment above it says the message is for users allowed neither section.

TipSeparater could carry the text with less code, but it is a heading row, and a heading with nothing under it would look like the same fault again. So I add a small sibling, EmptyTipAdapter, also based on HideableAdapter, which builds a centred grey TextView with padding in code. No new layout file is needed. The message is a literal for a similar reason: a string resource would live in another file, and it can move there later. Casting the recycled view to TextView is safe here because this row is the only section in its list, so no other kind of row can be handed back to it.

Take a configuration where both calls return false. Today the adapter comes back with no sections and the list is blank; with the new lines it comes back with one section showing "暂无可查看的基础数据". With company preview true and grid viewing false, the new condition is false, and the code goes on to the organization check exactly as it does now. The same holds for grid only and for both.

One side effect is that the list is no longer empty in the both-false case, so if the base activity has some empty-list handling of its own, it would no longer be triggered; that still has to be checked. A tap on the message should probably do as little as a tap on a heading, since both rows come from HideableAdapter, and that is worth trying by hand. A test should pin all four permission combinations: the message appears alone when both are false, and never appears in the other three.

@@ -7,7 +7,9 @@
  */
 package com.garbenor.socialgov.basedata.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
 		// The configuration comes from the "basedata" function info and must be a
 		// BaseDataFunctionConfiguration, or the cast fails.
 		BaseDataFunctionConfiguration config = (BaseDataFunctionConfiguration) WQApplication.getFunctionInfo("basedata").getFunctionConfiguration();
+		// A user who is allowed neither section gets one message row instead of a blank list.
+		if(!config.isCompany_can_preview()&&!config.can_wangge_view()){
+			sectionAdapter.addSection(new EmptyTipAdapter("暂无可查看的基础数据"));
+			return sectionAdapter;
+		}
 		// The organization section appears only when company preview is allowed, with three
 		// entries: non-public, school and society organizations.
 		if(config.isCompany_can_preview()){
@@ -130,6 +137,31 @@
 		}
 	}
 	/**
+	 * Centred message row that stands in for the menu when there is no entry to show. It must be
+	 * the only section of its list.
+	 */
+	private static class EmptyTipAdapter extends HideableAdapter{
+		
+		public EmptyTipAdapter(String text){
+			tip = text;
+		}
+		String tip;
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(convertView == null){
+				TextView textView = new TextView(parent.getContext());
+				int padding = SystemUtils.dipToPixel(parent.getContext(), 24);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(Color.GRAY);
+				convertView = textView;
+			}
+			((TextView)convertView).setText(tip);
+			return convertView;
+		}
+		
+	}
+	/**
 	 * Heading row that shows one fixed text; the view is inflated once and recycled afterwards.
 	 */
 	private static class TipSeparater extends HideableAdapter{
